Selections are stored by row position, but nothing drops positions that no longer exist once the list holds fewer rows than before. Reading the selected ids then asks for an item past the end of the list, and "select all" keeps the stale positions alongside the new ones. The selection should only ever report rows the list currently has, so deleting or collecting ids stays safe after the data shrinks.

The adapter keeps `mHasSelected` as a map from row position to true, and it trusts those positions for as long as they sit in the map. `getHasSelectedIds` walks the key set and calls `getItem(key.intValue())` for every selected key. `getHasSelectedPositions` returns the keys as they are. Neither compares a key with `getCount()`. Keys leave the map only when a row is deselected, when `clearHasSelectedHashMap` runs, or when edit mode is switched off. If the underlying list is replaced or shortened while edit mode stays on, the old positions survive. `getItem` on an index past the end then most likely fails with an index exception. The list view feeds `getHasSelectedPositions()` straight into `removeItems`, so a stale index would probably reach the base class's removal code as well.

`setAllHasSelected` has a related gap. It adds keys 0 to count-1 on top of whatever is already in the map. Say five rows were shown, position 4 was ticked, and the list now has 2 rows. Today "select all" gives {0, 1, 4}, and `getHasSelectedIds` then calls `getItem(4)` on a two-row list. With the fix, "select all" clears the map first and gives exactly {0, 1}, which is what its comment already promises. In the same situation without "select all", the present `getHasSelectedIds` fails on key 4. The new one drops position 4 from the map and returns an empty list, and `getHasSelectedPositions` returns an empty list too.

I filter at the point where positions are read, not by hooking every way the data can change. The data setters live in the base class and I would rather not guess at them. Both readers of selected rows already pass through the key iteration, so `getHasSelectedPositions` becomes the one place that checks each key against the current `getCount()`. Out-of-range keys are removed through the iterator, which HashMap's key set supports. They can never be valid again, and keeping them would only leave `getHasSelectedHashMap` inconsistent for any caller that reads its size. `getHasSelectedIds` then builds its ids from the filtered position list. The output order stays the same, because both follow the HashMap's key order. Another option is to store ids in place of positions, but that would change what `getHasSelectedHashMap` and `getHasSelectedPositions` return to existing callers, so I avoid it.

Negative keys cannot currently be stored, since rows pass their own positions, but the range check covers them cheaply. Positions that are still in range but now point at a different item remain a limit of the position-keyed design, and the field comment already says so. Pruning inside the reader does not call `onSelectChanged`. The entries it drops were already invisible, because no row can show them.

A test should load five rows, select position 4, swap in two rows, and check that `getHasSelectedIds` returns an empty list without throwing and that the map no longer holds key 4. Another case selects position 4, shrinks the list to two rows, calls `setAllHasSelected`, and expects exactly positions 0 and 1. A third case with only valid selections should return the same positions and ids as before.

@@ -68,11 +68,14 @@
 	}
 
 	/**
-	 * Selects every index from 0 to count-1; with 2 rows the map becomes {0, 1 → true}. The list
+	 * Replaces any earlier selection with every index from 0 to count-1; with 2 rows the map becomes
+	 * exactly {0, 1 → true}, even if a longer list had left a higher position selected. The list
 	 * then redraws so each row shows its check.
 	 */
 	public void setAllHasSelected() {
 		int count = getCount();
+		// Drop selections left over from a longer list so the map holds exactly the current rows.
+		this.mHasSelected.clear();
 		for (int i = 0; i < count; i++) {
 			this.mHasSelected.put(Integer.valueOf(i), Boolean.valueOf(true));
 		}
@@ -86,30 +89,33 @@
 
 	/**
 	 * Ids are built from the item at each selected position and come out in HashMap key order, not
-	 * row order.
+	 * row order. Positions that no longer exist in the list are skipped.
 	 */
 	public List<String> getHasSelectedIds() {
 		List<String> ids = new ArrayList<String>();
-		Set<Integer> set = this.mHasSelected.keySet();
-		Iterator<Integer> iter = set.iterator();
-		while (iter.hasNext()) {
-			Integer key = iter.next();
-			if (this.mHasSelected.get(key).booleanValue()) {
-				ids.add(getItem(key.intValue()).getId() + "");
-			}
+		List<Integer> positions = getHasSelectedPositions();
+		for (int i = 0; i < positions.size(); i++) {
+			ids.add(getItem(positions.get(i).intValue()).getId() + "");
 		}
 		return ids;
 	}
 
 	/**
-	 * The result is unsorted, following HashMap key order.
+	 * The result is unsorted, following HashMap key order. Selected positions outside the current
+	 * rows, left behind when the list shrank, are dropped from the selection and not returned.
 	 */
 	public List<Integer> getHasSelectedPositions() {
+		int count = getCount();
 		Set<Integer> set = this.mHasSelected.keySet();
 		Iterator<Integer> iter = set.iterator();
 		List<Integer> items = new ArrayList<Integer>();
 		while (iter.hasNext()) {
 			Integer key = iter.next();
+			int position = key.intValue();
+			if (position < 0 || position >= count) {
+				iter.remove();
+				continue;
+			}
 			if (this.mHasSelected.get(key).booleanValue()) {
 				items.add(key);
 			}
